In the select-station-on-map popup, choosing Modify on a row empties it until a new station is picked. If the user changes their mind and taps another row, adds or inserts a row, modifies a different row, or presses Confirm, the earlier station is not put back, and it can vanish from the route unnoticed. An unfinished modify should count as cancelled in all these cases, and the row should get its earlier station back. If Confirm is refused for too few stations, the list should show the restored station too. Tapping the emptied row itself should keep it waiting, and rows that never held a station should stay empty.

Modify turns a row into a selected placeholder: stationInfo becomes null, and the station it held is kept in originalStationInfo. That is right while the user is about to pick a replacement on the map. What is missing is a way back. None of the handlers I am looking at reads originalStationInfo to refill a row, except that handleModifyStation carries it along for the row being modified. So the popup remembers the old station but never returns it.

The loss is plainest in handleModifyStation itself. Take a list A, B, C where B has been modified, which gives A, an empty row remembering B, and C. If the user now modifies C, the branch isEmptyStationItem(item) -> null throws the middle row away. The result is A followed by an empty row remembering C, and B is gone with no warning. With the new code the middle row is refilled before the mapping starts, so the result is A, B, and an empty row remembering C.

Inserting has the same problem. The comment in handleInsertStationBelow says that its insert position is where the new row goes once placeholders are removed, so a half-modified row goes with them. From the same starting list, inserting below C at position 2 counts two filled stations today and ends as A, C, new. If the restore runs first, the count is three and the list becomes A, B, C, new. The order matters: the restore has to come before the count, or the new row would land one slot too early.

A row tap and the Add button are milder. They only move the selection or append a row, which leaves the half-modified row empty instead of refilling it. Confirm is the worst place for it, because an empty row probably contributes nothing to the result, and so the listener that RobotTaskFragment registers would probably receive a route without B. Refilling the rows before canConfirmSelection runs means that both the minimum check and buildConfirmRequest work on the list the user believes they have.

I considered putting the restore into the shared normalisation that refreshStationList probably applies to every list. It would be a single place, but lists arriving from the web page probably go through it as well. Rewriting those on the native side without sending them back could leave the page and the panel disagreeing. The handlers here start from a user action, and those that refresh the list already do so with shouldSyncToWeb = true, so the page hears about the restored row in the same message as the rest of the change. I therefore prefer one small helper, restorePendingModifications, called from each of them.

The helper must not move rows, since the handlers work with positions taken before the call. It maps the list one to one and only fills stationInfo, leaving isSelected as it is. It touches a row only when that row is empty and has a remembered station, so a fresh placeholder stays empty. In handleItemClick the tapped position is exempt: a tap on the emptied row means the user still wants to replace it. In handleModifyStation I read targetItem first, so an invalid position still returns before anything changes, and its fallback to originalStationInfo remains in place.

Confirm needs one extra step. If the check fails, the popup stays open after stationItems has been changed, so the panel and the page would show an emptied row that the list no longer holds. I refresh with a sync in that branch before the toast. When the check passes, the popup is dismissed, so no refresh is needed there. The visible effect is that a refused Confirm also ends the modify, which fits treating it as abandoned.

A test should start from A, B, C with B modified and check that tapping A, adding a row, inserting below C, modifying C and confirming each keep B in its place. It should also check that tapping the emptied row leaves it empty, that a placeholder which never held a station is not filled, and that a refused Confirm redraws the restored row. How the page reacts to a row that goes from empty back to filled still has to be checked on a device, although the item shape it receives is the same.

@@ -199,9 +199,13 @@
             dismiss()
         }
         binding.tvCenterConfirm.setOnClickListener {
+            // Confirming gives up an unfinished modify, so the row counts with its earlier station.
+            restorePendingModifications()
             // In multi-station mode the popup stays open and shows a toast until enough stations
             // are filled.
             if (!canConfirmSelection()) {
+                // The popup stays open, so the panel and the page must show the restored rows.
+                refreshStationList(shouldSyncToWeb = true)
                 ToastUtils.show(R.string.select_at_least_two_stations)
                 return@setOnClickListener
             }
@@ -303,9 +307,29 @@
     private fun handleItemClick(position: Int) {
         // Positions of rows that have since been removed are ignored.
         if (position !in stationItems.indices) return
+        // Tapping the row being modified keeps it waiting for a station; tapping any other row
+        // gives up the modify.
+        restorePendingModifications(keepPosition = position)
         updateSingleSelection(position)
         // User taps are sent to the page so its selection follows the list.
         refreshStationList(shouldSyncToWeb = true)
+    }
+
+    /**
+     * Gives each row that was emptied by Modify and not refilled its earlier station back, except
+     * the row at keepPosition. Rows that never held a station stay placeholders. No row moves, so
+     * positions taken before the call remain valid.
+     */
+    private fun restorePendingModifications(keepPosition: Int = RecyclerView.NO_POSITION) {
+        val updatedItems = stationItems.mapIndexed { index, item ->
+            if (index != keepPosition && isEmptyStationItem(item) && item.originalStationInfo != null) {
+                item.copy(stationInfo = item.originalStationInfo)
+            } else {
+                item
+            }
+        }
+        stationItems.clear()
+        stationItems.addAll(updatedItems)
     }
 
     private fun updateSingleSelection(selectedPosition: Int) {
@@ -327,6 +351,8 @@
             handleItemClick(stationItems.lastIndex)
             return
         }
+        // Adding a row gives up an unfinished modify elsewhere in the list.
+        restorePendingModifications()
         stationItems.add(StationSelectionItem())
         updateSingleSelection(stationItems.lastIndex)
         refreshStationList(shouldSyncToWeb = true)
@@ -419,6 +445,8 @@
         // Turns the row back into a selected placeholder so the next station picked on the map
         // fills this slot.
         val targetItem = stationItems.getOrNull(position) ?: return
+        // An unfinished modify of another row is given up first, so that row keeps its station.
+        restorePendingModifications()
         // Example: [A, placeholder, B] modifying B at position 2 gives [A, selected placeholder
         // whose originalStationInfo is B].
         val updatedItems = stationItems.mapIndexedNotNull { index, item ->
@@ -429,7 +457,8 @@
                     originalStationInfo = targetItem.stationInfo ?: targetItem.originalStationInfo
                 )
 
-                // Other placeholders are dropped so the edited row is the only empty one.
+                // Other rows still empty here never held a station; they are dropped so the edited
+                // row is the only empty one.
                 isEmptyStationItem(item) -> null
                 else -> item.copy(isSelected = false)
             }
@@ -440,6 +469,8 @@
     }
 
     private fun handleInsertStationBelow(position: Int) {
+        // Runs before counting, so a row whose modify is given up counts as filled and is kept.
+        restorePendingModifications()
         // Counts filled stations up to and including position, which is where the new row goes
         // once placeholders are removed. Example: [A, placeholder, B] at position 2 counts 2, so
         // [A, B] becomes [A, B, new]; position 0 counts 1 and gives [A, new, B].
